The attendance counts on a class bean are kept as text, so every screen or calculation that needs them as numbers has to parse them again each time it reads them. In a scrolling list that parsing runs on every bind. When the server sends an empty or non-numeric count, every parse also throws and catches an exception. The bean should give its three counts as numbers cheaply on repeated reads. Missing, empty or malformed text should come back as zero without raising anything. The existing text getters, setters and parcel contents must stay exactly as they are.

Today the bean holds seven strings. The three counts, stu_not_att_num, stu_att_num and stu_num, are plain String fields with plain getters. The field comment says that empty or non-numeric values pass through the setters unchanged, and the header says a caller must parse the counts before doing arithmetic. So the bean offers no numeric view of its own data. Each consumer has to call Integer.parseInt or something like it, decide what to do with null, and catch NumberFormatException.

That matters because of where these values are read. The class-attendance list adapter reads getStu_att_num() and getStu_not_att_num() for every bound row. Any logic there or elsewhere that wants the numbers, such as a rate, a comparison for highlighting or a grade total, would parse the same strings on every bind while the user scrolls. Parsing a short integer costs little. The costly case is a bad value. A count of "" or "--" makes Integer.parseInt build and throw a NumberFormatException with a filled-in stack trace, and that repeats for every row on every pass. It is the path that actually costs something in a list.

I want the bean itself to expose the counts as ints and to make a repeated read close to free. I will add getStu_att_count(), getStu_not_att_count() and getStu_count(), named in the same snake_case style as the existing accessors so they sit next to their text versions. Each one keeps the last String it parsed and the int that came out of it. On a read, it compares the current field with that remembered String by reference. If they are the same instance, it returns the stored int straight away. Otherwise it parses once and remembers the new pair.

I considered parsing eagerly inside the setters instead. The code itself argues against that. The fields may well be filled by a reflective JSON mapper that writes them directly and never calls a setter, and the Parcel constructor also assigns the fields directly. An eager scheme would have to hook every one of those routes and would still miss any added later. The reference check in the getter catches every route, because it only looks at what the field holds at read time. The setters therefore need no change.

I also considered changing writeToParcel to send the counts as ints. I reject that firmly. The setters accept non-numeric text on purpose, and a numeric wire form would lose it. The grade bean unparcels its list with createTypedArrayList(AttClassBean.CREATOR), which depends on the seven-string order staying exactly as it is. So the parcel format stays the same, and the new remembered fields are never written to or read from a Parcel. After unparcelling, the remembered source fields start as null and the first read of each count parses it.

The remembered fields are marked transient. A reflective serializer will then leave them out of any output, and the bean's serialized shape stays the seven fields it has today. The comment above them explains why they exist and that they are not parcelled, and the existing count comment gains one sentence describing the new getters. I also adjust the header's claim that a caller must parse the counts, because that is no longer true.

The parsing rules live in one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and returns 0 if that throws NumberFormatException. I chose 0 over a sentinel such as -1 because the adapter shows these values as head counts. A missing count reads naturally as nobody, and a caller that needs to tell the cases apart still has the text getters. A signed value such as "-3" parses to -3, as parseInt allows. I leave it alone, since clamping it would hide bad server data instead of passing it through the way the setters do.

The starting state needs care. A fresh bean has a null field and a null remembered source. The reference check sees them as equal and returns the stored int, which is still its default of 0. That matches what parseCount(null) would give, so no special first-read flag is needed. If a setter later stores a String equal in content but a different instance, the getter reparses once and gets the same number. That costs one parse and gives the right result.

Here are some worked values. Take stu_att_num of "35". Today a caller that wants the number runs parseInt("35") on each bind. With the new getter, the first getStu_att_count() parses and stores 35, and every later read is a single reference comparison that returns 35. Take stu_num of "--". Today each caller's parseInt throws on every bind. Now the first getStu_count() catches one exception and stores 0, and later reads return 0 with no exception at all. A stu_not_att_num of "" or " " gives 0 through the empty check and never reaches parseInt. A value like "99999999999" overflows int, throws once, and settles at 0.

Thread safety is the one case I am weighing. The remembered source and the remembered value are two separate writes with no synchronization. In principle another thread could see the new source paired with the old value. The bean is probably read on the main thread while binding and written before it reaches the adapter. I write the value before the source, so that in the common single-threaded case the pair is always consistent. I document the getters for that use and do not add locking to a path I am trying to make cheaper.

Nothing already in the bean changes behaviour. The text getters still return exactly what was set. The setters still store whatever they receive. describeContents still returns 0, and writeToParcel and the Parcel constructor still move the same seven strings in the same order. The adapter's concatenations of getStu_att_num() with its suffix give the same text as before. The only visible addition for callers is the three int getters.

A test should cover the following. Each count getter returns 0 for null, empty, whitespace-only, non-numeric and overflowing text. It returns the parsed value for normal numbers, including text with surrounding spaces. After a setter replaces the text, the getter reflects the new value rather than a stale one. A bean sent through a Parcel and read back through CREATOR gives the same text fields and the same int counts as the original. The last check guards the unchanged wire order that the grade bean's typed list depends on.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for one class's attendance summary: grade and class ids and names, plus three
- * counts kept as strings, which a caller must parse before doing arithmetic. Instances can travel
+ * counts kept as strings. The *_count getters give those counts as ints, parsing each text once
+ * and reusing the result until the text changes, so list binding need not reparse. Instances can travel
  * in Bundles or Intents. writeToParcel and the Parcel constructor move the seven fields in one
  * fixed order, and CREATOR rebuilds single objects or arrays from that stream.
  */
@@ -16,11 +17,25 @@
     private String cls_name;
     /**
      * Counts are held as text rather than numbers, and empty or non-numeric values pass through
-     * the setters unchanged.
+     * the setters unchanged. The *_count getters return the parsed value, or 0 when the text is
+     * missing, empty or not a number.
      */
     private String stu_not_att_num;
     private String stu_att_num;
     private String stu_num;
+
+    /**
+     * Last parsed text and its value for each count. A getter reparses only when the field no
+     * longer refers to the same String instance, so repeated reads during list binding cost a
+     * reference comparison. Transient so they stay out of serialized output; they are not
+     * parcelled either and are rebuilt on first read. Meant for single-thread (UI) use.
+     */
+    private transient String parsedNotAttSource;
+    private transient int parsedNotAtt;
+    private transient String parsedAttSource;
+    private transient int parsedAtt;
+    private transient String parsedNumSource;
+    private transient int parsedNum;
 
     public AttClassBean() {
     }
@@ -45,12 +60,39 @@
         return stu_att_num;
     }
 
+    public int getStu_att_count() {
+        String source = stu_att_num;
+        if (source != parsedAttSource) {
+            parsedAtt = parseCount(source);
+            parsedAttSource = source;
+        }
+        return parsedAtt;
+    }
+
     public String getStu_not_att_num() {
         return stu_not_att_num;
     }
 
+    public int getStu_not_att_count() {
+        String source = stu_not_att_num;
+        if (source != parsedNotAttSource) {
+            parsedNotAtt = parseCount(source);
+            parsedNotAttSource = source;
+        }
+        return parsedNotAtt;
+    }
+
     public String getStu_num() {
         return stu_num;
+    }
+
+    public int getStu_count() {
+        String source = stu_num;
+        if (source != parsedNumSource) {
+            parsedNum = parseCount(source);
+            parsedNumSource = source;
+        }
+        return parsedNum;
     }
 
     public void setCls_id(String cls_id) {
@@ -79,6 +121,24 @@
 
     public void setStu_num(String stu_num) {
         this.stu_num = stu_num;
+    }
+
+    /**
+     * Parses a count text, returning 0 for null, empty or non-numeric input instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
